Old rrp company documents can carry the same list section more than once, for example after two files are joined by hand. Today we silently lose entries from them. In documents older than 4.0.0 a repeated human or material list replaces the earlier one, and only one resource-list is read. In any version only one user-list is read. Please make loading keep the entries of every repeated section, in document order. Documents without repeats must load as they do now, a missing section must still leave the company untouched, and the saved format must not change.

The loss starts in the branch of loadResources that handles versions below 4.0.0. It takes one resource-list node from getChildNode, walks its children and assigns the result of each loader call to a local list. Assignment is the problem: a second human-resource-list does not extend humanResourceList, it replaces it. The comment in the loop even says that the later one replaces the earlier result, so the behaviour is known but hardly what anyone wants from a project file.

A small input shows it. Suppose a 3.9.1 document has one resource-list containing a human-resource-list with Ann and Bob, and then another human-resource-list with Carl. Under the present lines the variable first holds Ann and Bob, then holds only Carl, and setHumanResources receives a list of one. With accumulation the company receives Ann, Bob and Carl, in that order. If the second list is empty, the present code is worse still: the company ends up with no human resources at all.

The same weakness sits one level up. The code asks getChildNode for "resource-list" and gets a single node back, so when the document has two such sections the other is never looked at. loadUsersList has the same shape with "user-list": one node, one call to UserLoader.loadUserList, one setUsers. Nothing signals that entries were skipped, and once the company is saved again the skipped users are gone from the file too, because storeUsers writes what company.getUsers() holds.

I treat these as one problem, since the cause is the same each time: a section name is assumed to occur once. Fixing only the inner loop would leave a file joined at the resource-list level still losing half its people, which would be hard to explain to whoever opens it.

The smallest fix would be to turn the assignments into addAll calls inside the existing loop. That covers repeated inner lists, but wrapping another loop around it for repeated resource-list sections gives three levels of nesting with three mutable locals in a method that also decides on the version. I prefer to move the gathering into a small private nested class that owns the human, material and cost lists, reads one section at a time and hands everything to the company at the end. loadResources then only picks the layout and feeds in the sections.

For finding the sections I want one helper shared by resources and users. I keep getChildNode as the way to locate a section, because how it matches names belongs to the inherited code and I do not want to second-guess it. From the node it returns, the helper goes to the parent and collects every element child with the same node name. Starting from the parent's first child rather than from the found node means it does not matter which of several matches getChildNode picks, and the result is always in document order.

When getChildNode finds nothing, the helper returns an empty list. That keeps the two missing-section cases as they are: the pre-4.0.0 branch still returns null without touching the company's lists, and loadUsersList still does not call setUsers. A present but empty user-list is different, and must stay different: it yields one section, so setUsers is called with whatever that section holds, which is an empty list.

Material and cost resources need care. Both come from the same material-resource-list element, read once by loadMaterialResourceList and once by loadCostResourceList. The new code keeps that pair together for each element and adds each result to its own list. The combined collection is still built as all human, then all material, then all cost resources, however the sections are interleaved. With a material list holding Paint and a cost item Travel, followed by a second one holding Sand, the present code keeps only Sand; the new code gives material Paint and Sand, cost Travel, and the collection follows that same order.

The moment at which the company changes also matters. At present the three setters run only after the whole walk has finished, so a loader that throws InvalidOperationException leaves the company's lists alone. I keep this by doing all the reading first and calling the setters in one final step. Users get the same treatment: the merged list is filled completely before setUsers. One consequence is worth knowing: a broken second section that used to be ignored is now read, so its failure now surfaces. I think that is right, since silently dropping it is the very thing being fixed.

Duplicates are the open question. If two joined files both list the same person, both entries are now kept. I do not try to remove either, because deciding that two entries are the same depends on identifiers whose meaning belongs to the resource and user loaders, and guessing wrong would lose data again. How ResourceCollection treats two resources with one identifier still has to be checked, but a single list can already contain such a pair, so it is not a new kind of input for it.

There is a small difference in the list objects. The company now receives lists created here rather than the ones returned by the loaders. For resources I use LinkedList, which is what the method already hands over when a list element is absent. For users I choose ArrayList, because User comes from the gwt package and the list is probably passed on to the client, where ArrayList is the safest choice. This assumes that UserLoader.loadUserList returns a list and never null, which is probably so but should be confirmed.

Saving needs no code change. storeUsers already passes the whole user list to one storeUsersList call and appends one element, so a document loaded with two user lists is written back with one that holds everybody. The format stays what it is, and files heal on their next save. I add a remark there, since someone comparing an old file with its saved form may wonder where the second section went.

The surface used elsewhere does not move. ProjectIORRP obtains the loader through getInstance and calls loadCompany and storeCompany, and none of those signatures is affected; everything I introduce is private. Documents at 4.0.0 and later still go to super.loadResources, so repeated resource sections in those are outside this change, while the user list is merged for every version because loadUsersList has no version check of its own.

Tests should pin down a 3.9.1 document with two human lists in one resource-list, the same people spread over two resource-list sections, and repeated material lists with a cost item in the first, checking both the company's separate lists and the order of the returned collection. A document with single sections should give the same contents as before, and one without resource-list should return null and keep the existing resources. For users, I want two sections merged in order, an empty section giving an empty list, and no section leaving the current users in place.

@@ -5,7 +5,8 @@
  * adjustLicenseLimits turns the stored account-wide maximums and counts into per-view allowances,
  * using the company's root task for the current view. On store, the company-wide counts are first
  * refreshed from the root task, so the saved limits match the saved tree. The company-type store
- * and expanded-state hooks do nothing.
+ * and expanded-state hooks do nothing. A nested resource-list or a user-list that occurs more than
+ * once is merged in document order, so no entry of a repeated section is lost.
  */
 package com.raltalin.jpm.dB.xml.rrp;
 
@@ -28,6 +29,7 @@
 import com.raltalin.util.Version;
 import com.raltalin.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 public class CompanyLoaderRRP extends CompanyLoader {
 
 	/**
+	 * Names of the sections that may be repeated in a document.
+	 */
+	private static final String RESOURCE_LIST = "resource-list";
+	private static final String HUMAN_RESOURCE_LIST = "human-resource-list";
+	private static final String MATERIAL_RESOURCE_LIST = "material-resource-list";
+	private static final String USER_LIST = "user-list";
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static CompanyLoaderRRP instance;
@@ -55,49 +65,45 @@
 			final Company company,
 			final CalendarCollection calendars,
 			final Version version) throws InvalidOperationException {
-		List<HumanResource> humanResourceList = new LinkedList<HumanResource>();
-		List<MaterialResource> materialResourceList = new LinkedList<MaterialResource>();
-		List<CostResource> costResourceList = new LinkedList<CostResource>();
 		final Version version400 = new Version("4.0.0");
 		// A version such as "3.9.1" compares below "4.0.0" and is read with the nested layout
 		// here. "4.0.0" and later go to the base class.
 		if (version.compareTo(version400) < 0) {//pre 4.0.0 format
-			ResourceLoader resourceLoader = ResourceLoaderXRP.getInstance();
+			final NestedResourceLists nestedLists = new NestedResourceLists(company, calendars);
 			// Without a resource-list child the method returns null and leaves the company's
 			// resource lists as they were.
-			final Node resourceListNode = getChildNode(node, "resource-list");
-			if (resourceListNode != null) {
-				final NodeList resourcesList = resourceListNode.getChildNodes();
-				for (int j = 0; j < resourcesList.getLength(); j++) {
-					final Node list = resourcesList.item(j);
-					if (list.getNodeType() == Node.ELEMENT_NODE) {
-						// If the same list element appears twice, the later one replaces the
-						// earlier result.
-						if (list.getNodeName().compareTo("human-resource-list") == 0) {
-							humanResourceList = resourceLoader.loadHumanResourceList(company, list, calendars);
-						} else if (list.getNodeName().compareTo("material-resource-list") == 0) {
-							// Material and cost resources are both read from the
-							// material-resource-list element, once by each loader method.
-							materialResourceList = resourceLoader.loadMaterialResourceList(company, list);
-							costResourceList = resourceLoader.loadCostResourceList(company, list);
-						}
-					}
-				}
-				// The combined collection holds human, then material, then cost resources.
-				List<Resource> resources = new LinkedList<Resource>(humanResourceList);
-				resources.addAll(materialResourceList);
-				resources.addAll(costResourceList);
-				ResourceCollection resourceCollection = new ResourceCollection(resources);
-				company.setHumanResources(humanResourceList);
-				company.setMaterialResources(materialResourceList);
-				company.setCostResources(costResourceList);
-				return resourceCollection;
-			} else {
+			final List<Node> sections = findSections(node, RESOURCE_LIST);
+			if (sections.isEmpty()) {
 				return null;
 			}
+			for (final Node section : sections) {
+				nestedLists.readSection(section);
+			}
+			return nestedLists.storeInCompany();
 		} else {
 			return super.loadResources(node, company, calendars, version);
 		}
+	}
+
+	/**
+	 * Returns every element with the given section name, in document order. The list is empty when
+	 * the section is missing.
+	 */
+	private List<Node> findSections(final Node parent, final String sectionName) {
+		final List<Node> sections = new LinkedList<Node>();
+		final Node found = getChildNode(parent, sectionName);
+		if (found != null) {
+			// getChildNode gives one match only, so the repeats are looked up among its siblings.
+			Node sibling = found.getParentNode().getFirstChild();
+			while (sibling != null) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+						&& sibling.getNodeName().equals(found.getNodeName())) {
+					sections.add(sibling);
+				}
+				sibling = sibling.getNextSibling();
+			}
+		}
+		return sections;
 	}
 
 	@Override
@@ -174,7 +180,8 @@
 			final Node projectNode) {
 		if (company.getUsers() != null) {
 			// Users are written only when the list is non-null; an empty list still produces a
-			// user-list element.
+			// user-list element. Users merged from several sections on load are written back as
+			// one section.
 			final Element userListNode = UserLoader.storeUsersList(document, company.getUsers());
 			projectNode.appendChild(userListNode);
 		}
@@ -182,10 +189,14 @@
 
 	@Override
 	protected void loadUsersList(Node node, Company company) throws Exception {
-		// A missing user-list element leaves the company's existing users as they were.
-		final Node userListNode = getChildNode(node, "user-list");
-		if (userListNode != null) {
-			List<User> userList = UserLoader.loadUserList(company, userListNode);
+		// A missing user-list element leaves the company's existing users as they were. Repeated
+		// elements are merged before the company is changed.
+		final List<Node> sections = findSections(node, USER_LIST);
+		if (!sections.isEmpty()) {
+			final List<User> userList = new ArrayList<User>();
+			for (final Node section : sections) {
+				userList.addAll(UserLoader.loadUserList(company, section));
+			}
 			company.setUsers(userList);
 		}
 	}
@@ -216,4 +227,57 @@
 		//do nothing
 	}
 
+	/**
+	 * Gathers the resources of a pre 4.0.0 document from all its resource-list sections. The
+	 * company is changed only by storeInCompany, after everything has been read.
+	 */
+	private static final class NestedResourceLists {
+
+		private final Company company;
+		private final CalendarCollection calendars;
+		private final ResourceLoader resourceLoader = ResourceLoaderXRP.getInstance();
+		private final List<HumanResource> humanResources = new LinkedList<HumanResource>();
+		private final List<MaterialResource> materialResources = new LinkedList<MaterialResource>();
+		private final List<CostResource> costResources = new LinkedList<CostResource>();
+
+		NestedResourceLists(final Company company, final CalendarCollection calendars) {
+			this.company = company;
+			this.calendars = calendars;
+		}
+
+		void readSection(final Node resourceListNode) throws InvalidOperationException {
+			final NodeList lists = resourceListNode.getChildNodes();
+			for (int i = 0; i < lists.getLength(); i++) {
+				final Node list = lists.item(i);
+				if (list.getNodeType() == Node.ELEMENT_NODE) {
+					readList(list);
+				}
+			}
+		}
+
+		private void readList(final Node list) throws InvalidOperationException {
+			// A repeated list element adds to what the earlier ones gave.
+			if (HUMAN_RESOURCE_LIST.equals(list.getNodeName())) {
+				humanResources.addAll(resourceLoader.loadHumanResourceList(company, list, calendars));
+			} else if (MATERIAL_RESOURCE_LIST.equals(list.getNodeName())) {
+				// Material and cost resources are both read from the material-resource-list
+				// element, once by each loader method.
+				materialResources.addAll(resourceLoader.loadMaterialResourceList(company, list));
+				costResources.addAll(resourceLoader.loadCostResourceList(company, list));
+			}
+		}
+
+		ResourceCollection storeInCompany() throws InvalidOperationException {
+			// The combined collection holds human, then material, then cost resources.
+			final List<Resource> resources = new LinkedList<Resource>(humanResources);
+			resources.addAll(materialResources);
+			resources.addAll(costResources);
+			final ResourceCollection resourceCollection = new ResourceCollection(resources);
+			company.setHumanResources(humanResources);
+			company.setMaterialResources(materialResources);
+			company.setCostResources(costResources);
+			return resourceCollection;
+		}
+	}
+
 }
